The account screen shows the saved phone number as one unbroken run of digits, which is hard to read back or check at a glance. Show an ordinary eleven-digit mobile number in the familiar 3-4-4 grouping, kept together on one line. Any other saved value should appear exactly as it does now, and the stored number itself must not change.

Today initData takes whatever PreferencesOpenUtil returns for "phone" and assigns it straight to tv_user_name. Nothing between the preference and the view shapes the text for a reader, so a stored 13800001111 appears as 13800001111. Someone checking which account is signed in has to count through repeated zeros and ones. The value is fine as data; it only lacks a display form, so this is a gap in the screen and not in what is saved.

I want the grouping applied at the moment of display, inside initData, and nowhere else. Saving a grouped number would be the wrong direction: other screens or requests probably read the same key and expect plain digits. A small private function beside the fragment, taking the raw value and returning the text to show, keeps the preference untouched and keeps the rule out of the view lookup. The fragment's constructor is not involved, so ExamineHomeActivity, which creates it with no arguments when it finds none under its tag, carries on as before.

The rule has to be narrow, because a saved value need not be a mobile number. Checking only for a length of eleven would also split a landline written with its area code, where 3-4-4 can be wrong. I therefore match the whole string against a leading 1 followed by ten ASCII digits, captured as three, four and four. I spell the digits as 0-9 because a shorthand digit class can accept other scripts on Android. With 13800001111 the groups are 138, 0000 and 1111, and the screen shows 138 0000 1111. With 02155550000 the match fails on the first character and the screen shows 02155550000, the same as now. A number that already contains spaces, or one with a country code in front, also fails the match and passes through untouched. I prefer that to guessing at a layout for it.

Two details need care. An ordinary space would give the text view a place to wrap, so a narrow layout could leave the last four digits on a second line; joining the groups with a no-break space avoids offering that break. The text does become two characters wider, so the row is worth a look at a large font size. The preference lookup can probably return null as well, so the function accepts null and hands it back, leaving the view with the same assignment it gets today. The comment in initData should also say that the shown text may be grouped, since it will no longer always be the saved value verbatim.

A test should store a value, open the fragment and read the text of tv_user_name. It should pin the grouped form of 13800001111, including the no-break spaces, and the unchanged form of 02155550000. A ten-digit and a twelve-digit value starting with 1 should also come through unchanged, which proves that the whole string is matched and not just part of it. Finally, it should read the preference back after display and find the plain digits still there.

@@ -46,6 +46,26 @@
     }
 }
 
+/**
+ * An eleven-digit mobile number, captured in the 3-4-4 groups it is usually read in. The leading 1
+ * keeps landlines with an area code out, since those are not always split this way.
+ */
+private val MOBILE_NUMBER = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+/**
+ * Returns [phone] as it should appear on screen: a mobile number is split into groups, and any
+ * other value, null included, comes back unchanged. The result is for display only and must not be
+ * saved.
+ */
+private fun groupPhoneForDisplay(phone: String?): String? {
+    // The whole value has to match, so 13800001111 is split while a longer number that merely
+    // contains those digits is left alone.
+    val match = phone?.let { MOBILE_NUMBER.matchEntire(it) } ?: return phone
+    // groupValues[0] is the full match, so only the three groups after it are joined. The no-break
+    // space stops the view from wrapping in the middle of the number.
+    return match.groupValues.drop(1).joinToString("\u00A0")
+}
+
 class ExamineUserFragment : BaseFragment() {
 
     /**
@@ -60,8 +80,10 @@
     }
 
     override fun initData() {
-        // Shows the value saved under "phone", which the exit flow overwrites.
-        requireView().findViewById<TextView>(Ids.tv_user_name).text = PreferencesOpenUtil.getString("phone")
+        // Shows the value saved under "phone", which the exit flow overwrites. A mobile number is
+        // grouped for reading; the saved value keeps its plain digits.
+        requireView().findViewById<TextView>(Ids.tv_user_name).text =
+            groupPhoneForDisplay(PreferencesOpenUtil.getString("phone"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
